A groupon variant silently accepts a null or negative available stock, so bad data only shows up later, far from where it was set. We want a warning in the log at that moment, identifying the variant, with stored values unchanged.

Today setStockAvailable is a bare assignment: null, -3 and 20 all go into the field the same way and leave no trace. A null stock does no harm until someone unboxes it, and the NullPointerException then points at the reader rather than at whoever supplied the value. A negative count never fails by itself; it probably just ends up as an odd number on a page or in a comparison. The setter is the one point where the bad value, the value it replaces and the variant's ids are all at hand.

I want to report there, not reject. Throwing or clamping to 0 would change what callers get, and GrouponVO passes these objects around in a list, so one bad row could spoil a whole groupon. I use java.util.logging because it needs no new dependency. The logger is static, so it stays out of the serialized form, and serialVersionUID is explicit, so stored or transmitted instances remain compatible. I build the text by concatenation because a parameterised message would format the Long ids with digit grouping, which makes them awkward to search for.

Take a variant with id 12 whose stock is 5. Setting -3 currently stores -3 and says nothing; afterwards it still stores -3, but a warning says the stock was set to -3, was 5, with id=12 and the other ids. Setting null behaves likewise and prints null as the new value. Zero is an ordinary sold-out state, so 0 stays quiet, as does 20.

The ids are only as complete as the object is at that moment: if stock is set before them, they print as null, and the comment on the setter says so. A test should attach a handler to the class's logger and check for one warning each for null and -1, none for 0, and that the value passed in is stored every time.

@@ -7,10 +7,13 @@
 package com.mivilor.main.app.rock.vo.coupon;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GrouponSerialVO implements Serializable{
 	
 	private static final long serialVersionUID = 8342823331248694044L;
+
+	private static final Logger LOGGER = Logger.getLogger(GrouponSerialVO.class.getName());
 
 	/**
 	 * 已售数量
@@ -140,7 +143,20 @@
 		this.productSize = productSize;
 	}
 
+	/**
+	 * Stores the value as given, but logs a warning when it is null or negative. Ids that have
+	 * not been set yet appear as null in that warning.
+	 */
 	public void setStockAvailable(Integer stockAvailable) {
+		if (stockAvailable == null || stockAvailable < 0) {
+			LOGGER.warning("Groupon serial stock set to " + stockAvailable
+					+ " (was " + this.stockAvailable + "): id=" + id
+					+ ", grouponId=" + grouponId
+					+ ", channelId=" + channelId
+					+ ", pmId=" + pmId
+					+ ", mainProductId=" + mainProductId
+					+ ", subProductId=" + subProductId);
+		}
 		this.stockAvailable = stockAvailable;
 	}
 
